Inserting into a sorted result list walks every existing entry. For numeric columns it also parses each entry again on every insert. Filling a large result set therefore costs time that grows with the square of its size.

Worse, a value that is not a valid number compares as equal to everything. An empty value for a missing field is one such case. These entries land wherever arrival order puts them and split the numeric run.

Insertion should find its place in logarithmic time and keep equal values in arrival order. In a numeric column, values that are not numbers should sit after all numbers, whichever the sort direction.

Today `insertSorted` runs a plain `for` loop from index 0 up to `vals.size()`. At each position it computes `comp` according to `sortType`. Type 0 is a case-insensitive text comparison, type 1 is the same comparison negated, type 2 parses both sides with `Integer.parseInt`, and type 3 parses both with `Long.parseLong`. Any other type leaves `comp` at 0. It then inserts the name and value before the first element where `comp < 0` (direction 0) or `comp > 0` (direction 1). This only happens while `i < names.size()`. Otherwise both are appended.

Every insert therefore touches, in the worst case, every element already in the vector. For the text types each probe lowercases two strings. For the numeric types each probe parses two strings. Callers fill whole result sets this way, one row at a time: the result cache, the search manager and the search result cache. So building a list of n rows costs on the order of n squared comparisons, each with a string allocation or a parse.

The second weakness is in the numeric cases. When either parse throws, the `catch (Exception e)` block is empty and `comp` stays 0. A value that is not a number then never goes before anything, so it is appended. An existing element that is not a number is skipped over, so a new number lands behind it. The result cache passes `""` when a row has no value for the sort field, so this case is real.

Take an ascending numeric column and inserts of "", "4", "2", "". The first "" goes into the empty vector. "4" compares 0 against "" and is appended. "2" passes "" and then sits before "4". The last "" is appended. The result is ["", "2", "4", ""]: blanks at both ends, depending only on arrival order. The vector is not sorted by any consistent rule.

A faster search needs the vector to be ordered by a rule in which "goes before" is monotonic along the vector. The linear scan never needed that, but it also never delivered it. The scan itself cannot be fixed, because no probing strategy beats linear on an ordering that is not total.

So two things have to happen together. First, non-numeric values in a numeric column get a definite place: behind every number, and equal to each other. Second, the scan becomes a binary search for the first element the new value has to precede.

I put the non-numeric values behind the numbers in both directions rather than simply calling them "greater". A "greater" rule would move blanks to the top of a descending list. A user sorting dates or counts newest-first would then see the empty rows before all real data.

Because the direction flip happens in the test on `comp`, the numeric helper has to anticipate it. It returns `1` for "new value is invalid" when ascending and `-1` when descending, so the later `comp < 0` or `comp > 0` test never places an invalid value before a valid one. When only the existing element is invalid, the sign is reversed so the new number goes before it. Two invalid values compare as 0. Valid numbers keep the old three-way result, `(iv == el) ? 0 : ((iv > el) ? 1 : -1)`. For type 2 the value is still parsed as an int and for type 3 as a long. A type 2 string like "3000000000" therefore still fails the parse, exactly as before, and now simply trails.

The binary search keeps `lo` and `hi` around the candidate positions. At each probe `i = (lo + hi) >>> 1` it computes `comp` through the switch. Reusing `i` as the probe index lets the text cases stay character for character the same.

If the direction test says the new value goes before element `i`, then `hi = i`; otherwise `lo = i + 1`. Ties fall into the else branch, so an equal value moves past the existing equal elements. This matches the old strict `comp < 0` and `comp > 0` tests, which also placed a new value after its equals. Equal keys therefore keep arrival order.

The search space is bounded by `Math.min(vals.size(), names.size())`. This reproduces the old `i < names.size()` guard: the old loop never inserted at a position at or beyond the length of `names`. When the search ends at that limit, the code falls through to the existing append, which adds at the true ends of both vectors as before.

An unknown direction (the constructor leaves -1 for anything but "BY_ASC" or "BY_DESC") makes the direction test always false. `lo` then climbs to the limit and the value is appended, which is what the old default branches did. An unknown `sortType` leaves `comp` at 0 and gives the same append.

On sorted, valid data the new code lands at exactly the same index as the old. Take vals ["2", "5", "9"] ascending and insert "7". The old loop compares against "2" (comp 1), "5" (comp 1) and "9" (comp -1), then inserts at 2. The new search probes index 1 ("5", comp 1, so lo becomes 2), then index 2 ("9", comp -1, so hi becomes 2), and inserts at 2 after two comparisons instead of three. On a list of a thousand rows it needs about ten.

Replaying the earlier sequence "", "4", "2", "" under the new rule gives a different result. "4" goes before the lone "" and gives ["4", ""]. "2" probes "" and then "4" and lands at 0, giving ["2", "4", ""]. The last "" passes "4", compares equal to the other "", and is appended, giving ["2", "4", "", ""]. For a descending list ["9", "x"], inserting "7" used to give ["9", "x", "7"]. It now gives ["9", "7", "x"].

The text comparisons are unchanged, including the NullPointerException a null element would raise. It can now only be raised by elements the search actually probes.

Beyond the method body, I want to update the class comment, the constructor comment (to state that any other direction keeps arrival order) and the method comment. The method comment should say that the value vector is expected to be sorted, as it is when filled only through this method, that equal values keep arrival order, and that non-numeric values trail in numeric columns.

No caller changes: the signature, `getColumn`, `setColumn` and the constructor stay as they are.

A test should pin down several things. It should check that a random sequence of integers inserted one by one comes out sorted in both directions, with names still paired to their values. It should check that equal values keep arrival order. It should check that "", "x" and out-of-range strings trail in a type 2 column both ascending and descending. It should check that an unknown direction reproduces arrival order. It should also check that a `names` vector shorter than `vals` still forces an append.

@@ -1,7 +1,10 @@
 import java.util.Vector;
 
 /**
- * This class implements a sort order.
+ * This class implements a sort order. It keeps a vector of names and a
+ * parallel vector of values sorted by value, ascending or descending, and
+ * compares the values as text or as numbers depending on the type of the
+ * sort column.
  */
 public final class SortOrder
 {
@@ -16,7 +19,9 @@
 	private byte sortType = -1;
 
 	/**
-	 * The constructor sets the sort direction, BY_ASC or BY_DESC.
+	 * The constructor sets the sort direction, BY_ASC or BY_DESC. Any other
+	 * value leaves the direction unset, and inserted entries are then kept in
+	 * the order they arrive.
 	 * 
 	 * @param dir
 	 *            sort order direction.
@@ -46,7 +51,13 @@
 
 	/**
 	 * The method finds the insertion position within the given vector of name
-	 * and value and inserts appropriately the referenced information.
+	 * and value and inserts appropriately the referenced information. The
+	 * value vector is expected to be sorted already, as it is when it is only
+	 * filled through this method, so the position is found by a binary search
+	 * instead of a scan over every element. A new value goes behind all
+	 * elements it compares equal to, so equal values keep their insertion
+	 * order. For numeric sort types, values that are no valid number are kept
+	 * behind all numbers, whatever the sort direction.
 	 * 
 	 * @param names
 	 *            vector of names.
@@ -64,11 +75,16 @@
 		String val)
 	{
 
+		int limit = Math.min(vals.size(), names.size());
+		int lo = 0;
+		int hi = limit;
 		int i;
 		int comp;
 
-		for (i = 0; i < vals.size(); i++)
-		{
+		// binary search for the first element the new value has to precede
+		while (lo < hi)
+		{
+			i = (lo + hi) >>> 1;
 			comp = 0;
 
 			switch (this.sortType)
@@ -90,75 +106,103 @@
 					break;
 
 				case 2 :
-					{
-						try
-						{
-							int el =
-								Integer.parseInt((String) vals.elementAt(i));
-							int iv = Integer.parseInt(val);
-
-							comp =
-								(iv == el) ? 0 : ((iv > el) ? 1 : -1);
-						}
-						catch (Exception e)
-						{
-						}
-						break;
-					}
 				case 3 :
-					{
-						try
-						{
-							long el =
-								Long.parseLong((String) vals.elementAt(i));
-							long iv = Long.parseLong(val);
-
-							comp =
-								(iv == el) ? 0 : ((iv > el) ? 1 : -1);
-						}
-						catch (Exception e)
-						{
-						}
-						break;
-					}
+
+					comp =
+						compareNumbers(val, (String) vals.elementAt(i));
+
+					break;
+
 				default :
 
 					break;
 			}
-			// sort only if there is another element in the list
-			if (i < names.size())
+			// the new value goes before this element only if it precedes it
+			// in the sort direction; an unknown direction never sorts
+			if (((this.direction == 0) && (comp < 0))
+				|| ((this.direction == 1) && (comp > 0)))
 			{
-				switch (this.direction)
-				{
-					case 0 :
-						{
-							if (comp < 0)
-							{
-								names.insertElementAt(name, i);
-								vals.insertElementAt(val, i);
-								return;
-							}
-							break;
-						}
-					case 1 :
-						{
-							if (comp > 0)
-							{
-								names.insertElementAt(name, i);
-								vals.insertElementAt(val, i);
-								return;
-							}
-							break;
-						}
-					default :
-
-						break;
-				}
+				hi = i;
 			}
+			else
+			{
+				lo = i + 1;
+			}
+		}
+		// lo is the first position whose element follows the new value
+		if (lo < limit)
+		{
+			names.insertElementAt(name, lo);
+			vals.insertElementAt(val, lo);
+			return;
 		}
 		// append as last element
 		names.addElement(name);
 		vals.addElement(val);
 	}
 
+	/**
+	 * Compares two values of a numeric sort type. Values that are no valid
+	 * number are ordered behind all numbers in either sort direction; two such
+	 * values count as equal.
+	 * 
+	 * @param a
+	 *            string representation of the value to be inserted.
+	 * @param b
+	 *            string representation of the value already in the list.
+	 * @return the comparison result, to be read with the sort direction.
+	 */
+	private final int compareNumbers(String a, String b)
+	{
+		boolean aValid = true;
+		boolean bValid = true;
+		long av = 0;
+		long bv = 0;
+
+		try
+		{
+			av = parseNumber(a);
+		}
+		catch (Exception e)
+		{
+			aValid = false;
+		}
+		try
+		{
+			bv = parseNumber(b);
+		}
+		catch (Exception e)
+		{
+			bValid = false;
+		}
+		if (aValid && bValid)
+		{
+			return (av == bv) ? 0 : ((av > bv) ? 1 : -1);
+		}
+		if (aValid == bValid)
+		{
+			return 0;
+		}
+		// an invalid value trails, so its sign depends on the direction
+		int trailing = (this.direction == 1) ? -1 : 1;
+
+		return aValid ? -trailing : trailing;
+	}
+
+	/**
+	 * Parses a value according to the numeric sort type.
+	 * 
+	 * @param s
+	 *            string representation of the value.
+	 * @return the parsed number.
+	 */
+	private final long parseNumber(String s)
+	{
+		if (this.sortType == 2)
+		{
+			return Integer.parseInt(s);
+		}
+		return Long.parseLong(s);
+	}
+
 }
